On the reservation confirmation screen, the photos shown in the grid can differ from the photos sent with the order. After a failed upload, or a pick in which no image is valid, the order may still carry photos from an earlier selection, and picking again during an upload mixes the two sets. Orders should only ever carry the photos currently shown. A pick with no usable image should leave the current photos alone, photos whose upload failed should be uploaded again before reserving goes ahead, and picking should wait until a running upload ends. Doctors rely on these pictures.

The order sends serviceImgsList, the paths the server returned, while the user judges by the grid, which follows imagesPath and orgImagesPath. These only agree if every route through picking, uploading and deleting keeps them together. Several routes do not, and in each the user gets no clear sign that the order will carry something other than what is on screen.

The first route is a failed upload. The pick handler replaces the local lists, refreshes the grid and calls uploadImgs, but leaves serviceImgsList alone. uploadFail then shows a network message, clears pendingRemovals and puts uploadFlag back to -1. Suppose photos A and B are already uploaded, so serviceImgsList holds a and b, and the user then picks only C. If that upload fails, the grid shows C, the flag is -1, and reserving gets past the upload guard with a and b still in the list that is sent.

The second route is a pick where nothing passes checkPic. All three local lists are cleared before the first image is examined. If the first image is bad, the loop breaks at once and the else branch shows a message, but the grid is not refreshed and the server list is not touched. With A and B uploaded earlier, the album then has nothing preselected while a and b can still go out with the order. The catch branch has the same shape, since it also only clears orgImagesPath.

The third route is picking again while an upload runs. The callbacks carry nothing that says which request they answer. The first pick takes uploadFlag from -1 to 0, the second takes it to 1 and empties pendingRemovals, and whichever answer comes first sets it to -1. At that point the list of the first set is installed, removals meant for the second set may be applied to it, and the reserve button is open again. The later answer then replaces the list with no removals left to apply, so a deleted photo comes back.

There is also an ordering weakness: uploadFlag++ runs after uploadImgs. If the presenter ever answers before that call returns, for instance because it refuses early, uploadFail sets -1 and the increment then leaves 0. No further answer would come, and the reserve button would silently do nothing from then on. Whether the presenter does this still has to be checked, but raising the flag before the call costs nothing and rules it out.

I make orgImagesPath the one source for what has to be uploaded, and put the start of an upload in a single method, startUpload. It sets uploadFlag to 0, forgets old removals, empties serviceImgsList, builds the file list from orgImagesPath and then calls the presenter. Emptying the server list at the start is the heart of it: from that moment the paths of a replaced set are gone, whatever the outcome. The imageFile field then has no purpose beyond the call, so it becomes a local variable.

After a failure I want to keep the picked photos in the grid, because making someone choose up to nine pictures again over a network glitch is unkind. Yet with the server list empty, a revisiting patient could then reserve with photos on screen and none in the order. So uploadFail records uploadFailed, and the next tap on reserve uploads the shown photos again and says so instead of continuing. Once that succeeds, another tap goes on to the remaining checks.

The alternative is to roll the grid back to the last uploaded set. That needs a second copy of the album selection kept in step with serviceImgsList, and it gets awkward when the user deletes a photo from the new set before the failure arrives: the restored set might contain the very photo just deleted. Uploading the current selection again has no such case, because deletions during the upload have already been taken out of orgImagesPath.

For overlapping uploads I block the picker while uploadFlag is 0 or more, with a short message. Counting outstanding requests would not help much, since two answers may arrive in either order and nothing in the callback tells them apart. Tagging requests would mean changing the presenter's contract, which is far more than this screen needs. Placing the guard at the top of openAlbum covers every path that opens the album.

The pick handler now collects into pickedFiles and pickedPaths, and only replaces orgImagesPath and imagesPath when at least one image has passed. The rule that the first bad image ends the loop stays: of five images with a bad third, two are still kept and uploaded. If none passes, or an exception interrupts the checking, the user sees the same message as before, but the previous photos, their server paths and the album preselection all survive.

Running the earlier example through the new code: with a and b stored and C picked, startUpload empties the list, so after a failure it is empty rather than holding a and b, and uploadFailed is true. Tapping reserve sends C again. If the server returns c, the list is just c and the next tap can proceed. With a single bad image picked instead, the list stays a and b, and the grid still belongs to A and B.

uploadSuccess also needs care with an empty answer. Today a null list skips the replacement but still ends the upload, leaving the old paths in place. An empty list quietly means no photos are sent. An upload only starts with at least one photo, so neither is a real success, and I route both to uploadFail. A list with the wrong number of paths I leave as it is, since I have no firm ground here for deciding what such a reply means.

The user must not be trapped by a connection that never works. When the deletion handler takes the last photo out of orgImagesPath, it clears uploadFailed, so someone can drop the pictures and go on, subject to the other checks. Likewise uploadFail only sets the mark when photos remain, which covers deleting everything while the upload is still running. If uploadImgs itself throws, startUpload treats that as a failure too, so the flag cannot stay raised.

A test should pin down four things with a presenter whose answers are controlled by hand. After a success, a new pick and a failure, the tap on reserve must trigger an upload of the new photo and no order. After an all-invalid pick, the order must carry the earlier paths. Opening the album during an upload must be refused. Deleting the second of three photos during an upload must leave the first and third paths. The screens that open this one through startFor are not affected.

@@ -94,11 +94,11 @@
     private ArrayList<AlbumFile> orgImagesPath = new ArrayList<>();
     private ArrayList<String> imagesPath = new ArrayList<>();
     /**
-     * Paths returned by the server for uploaded photos. This list is what the order sends, and
-     * each uploadSuccess replaces it wholesale.
+     * Paths returned by the server for uploaded photos. This list is what the order sends. It is
+     * emptied when an upload starts and filled by uploadSuccess, so it never holds the paths of a
+     * photo set that has been replaced.
      */
     private ArrayList<String> serviceImgsList = new ArrayList<>();
-    private List<File> imageFile = new ArrayList<>();
     private Expert expert;
     private String date;
     private String hosType;
@@ -327,6 +327,11 @@
                 // throwing.
                 if (position >= 0 && position < orgImagesPath.size()) {
                     orgImagesPath.remove(position);
+                    // With no photo left there is nothing to upload again, so an earlier failure
+                    // no longer holds back the reservation.
+                    if (orgImagesPath.isEmpty()) {
+                        uploadFailed = false;
+                    }
                 }
                 // Positions are recorded in order and replayed in that order in uploadSuccess, so
                 // each one refers to the list as it stood after the earlier removals, just as it
@@ -376,6 +381,12 @@
     };
 
     private void openAlbum() {
+        // The upload callbacks do not say which photo set they answer, so a new set can only be
+        // picked once the running upload has ended.
+        if (uploadFlag >= 0) {
+            ToastUtils.show("图片正在上传，请稍候");
+            return;
+        }
         // The picker allows up to 9 images, including camera shots, and preselects the current
         // orgImagesPath so the result replaces rather than adds to the selection.
         Album.image(this) // 选择图片。
@@ -392,43 +403,41 @@
                 .onResult(new com.yanzhenjie.album.Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        // All three local lists are rebuilt from the result. Images are checked in
-                        // order and the first failure stops the loop, so only the earlier ones are
-                        // kept: if the third of five fails, two are kept and uploaded.
+                        // The picked images are collected apart from the current photos. They are
+                        // checked in order and the first failure stops the loop, so only the
+                        // earlier ones are kept: if the third of five fails, two are kept and
+                        // uploaded.
                         if (result != null && result.size() > 0) {
                             try {
-                                orgImagesPath.clear();
-                                imageFile.clear();
-                                imagesPath.clear();
+                                ArrayList<AlbumFile> pickedFiles = new ArrayList<>();
+                                ArrayList<String> pickedPaths = new ArrayList<>();
                                 for (int i = 0; i < result.size(); i++) {
                                     String path = result.get(i).getPath();
                                     Log.d("测试", path);
                                     if (checkPic(path)) {
-                                        orgImagesPath.add(result.get(i));
-                                        imagesPath.add(path);
-                                        File file = new File(path);
-                                        imageFile.add(file);
+                                        pickedFiles.add(result.get(i));
+                                        pickedPaths.add(path);
                                     } else {
                                         ToastUtils.show("第" + (i + 1) + "张图片异常,无法上传");
                                         break;
                                     }
                                 }
-                                // With at least one kept image, the grid refreshes and stale
-                                // pendingRemovals are dropped, because they referred to the
-                                // previous set. The whole set is uploaded again and uploadFlag
-                                // rises from -1 to 0 or more, marking an upload in flight.
-                                if (imageFile != null && imageFile.size() > 0 && imagesPath != null && imagesPath.size() > 0) {
+                                // With at least one kept image, the new set replaces the current
+                                // photos, the grid refreshes and the whole set is uploaded.
+                                // Otherwise the current photos and their server paths stay as
+                                // they are.
+                                if (pickedFiles.size() > 0) {
+                                    orgImagesPath.clear();
+                                    orgImagesPath.addAll(pickedFiles);
+                                    imagesPath.clear();
+                                    imagesPath.addAll(pickedPaths);
                                     photoAdapter.refresh(imagesPath);
-                                    pendingRemovals.clear();
-                                    getMvpPresenter().uploadImgs(userFlow, imageFile);
-                                    uploadFlag++;
+                                    startUpload();
                                 } else {
                                     ToastUtils.show("图片格式异常，请重试");
-                                    orgImagesPath.clear();
                                 }
                             } catch (Exception e) {
                                 ToastUtils.show("图片解析异常，请重试");
-                                orgImagesPath.clear();
                                 e.printStackTrace();
                             }
                         }
@@ -484,6 +493,33 @@
      * uploadFail reset it to -1.
      */
     private int uploadFlag = -1;
+    /**
+     * True when the photos in the grid could not be uploaded, so the server has no paths for them.
+     * Reserving then uploads them again first. Deleting the last photo clears it.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * Uploads all photos in orgImagesPath. The paths and pending removals of the previous set are
+     * dropped first, and uploadFlag is raised before the call so that an immediate callback can
+     * lower it again.
+     */
+    private void startUpload() {
+        uploadFlag = 0;
+        uploadFailed = false;
+        pendingRemovals.clear();
+        serviceImgsList.clear();
+        List<File> imageFile = new ArrayList<>();
+        for (AlbumFile albumFile : orgImagesPath) {
+            imageFile.add(new File(albumFile.getPath()));
+        }
+        try {
+            getMvpPresenter().uploadImgs(userFlow, imageFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadFail();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -496,6 +532,13 @@
                 // before it is sent. The checks below run in a fixed order and stop at the first
                 // one that fails.
                 if (uploadFlag >= 0) {
+                    return;
+                }
+                // Photos that are shown but did not reach the server are uploaded again instead
+                // of being left out of the order without notice.
+                if (uploadFailed) {
+                    ToastUtils.show("图片上传失败，正在重新上传");
+                    startUpload();
                     return;
                 }
                 if (!isSelect) {
@@ -616,13 +659,17 @@
 
     @Override
     public void uploadSuccess(List<String> list) {
-        if (list != null) {
-            serviceImgsList.clear();
-            serviceImgsList.addAll(list);
-            for (int p : pendingRemovals) {
-                if (p >= 0 && p < serviceImgsList.size()) {
-                    serviceImgsList.remove(p);
-                }
+        // An upload always starts with at least one photo, so an answer without any path means
+        // that the photos were not stored.
+        if (list == null || list.isEmpty()) {
+            uploadFail();
+            return;
+        }
+        serviceImgsList.clear();
+        serviceImgsList.addAll(list);
+        for (int p : pendingRemovals) {
+            if (p >= 0 && p < serviceImgsList.size()) {
+                serviceImgsList.remove(p);
             }
         }
         pendingRemovals.clear();
@@ -632,7 +679,10 @@
     @Override
     public void uploadFail() {
         ToastUtils.show(R.string.net_error_msg);
+        // Deletions made meanwhile are already gone from orgImagesPath, which is what the next
+        // upload sends, so the pending positions are no longer needed.
         pendingRemovals.clear();
+        uploadFailed = !orgImagesPath.isEmpty();
         uploadFlag = -1;
     }
 
